When a download is turned down by the server, the caller's failure callback gets an empty IOException, so it cannot tell a 404 from a 500 or from a connection that broke. Failures caused by an HTTP status should carry that status, as a number and in the message, on both the plain and the gaming-services path. Callers that only handle IOException must keep working.

Both request paths end an unwanted response in the same way: they close the response and call onFailure with `new IOException()`. That exception has no message and no subtype, and the response it came from is already closed and is not passed along. The status code is known at that moment and is simply dropped. A caller that wants to retry on a server error but give up on a missing resource has nothing to base the decision on, and a log of the exception shows only its class name.

I want the status to travel inside the exception. The callbacks already take a call and an IOException, so a subclass of IOException fits through the existing signature. DownloadTask passes its own HttpCallback and ReaderHttpCallback to these two methods, and both keep compiling untouched. The alternative is a new callback method or an extra status parameter, but those types live elsewhere and every implementer would have to follow. Putting the number only into the message of a plain IOException would be smaller, yet it would force callers to parse text. A nested public static class, UnexpectedStatusException, with a getStatusCode accessor gives them an instanceof check and an int, and the message serves logs.

Take a 404 on the plain path. Today onFailure receives an IOException whose getMessage() is null. With the change it receives an UnexpectedStatusException whose getStatusCode() is 404 and whose message is "Unexpected HTTP status 404". A 500 on the gaming-services path, which I take to be one of the statuses that fall to the default branch, likewise goes from a null message to "Unexpected HTTP status 500". The branch just above it, which hands the response body's reader to networkCallback.onFailure, stays as it is, because there the caller already gets the server's own error payload.

The failure branch also covers cancelled calls, as its comment says, so the exception can be built for a call whose response was fine, with a status such as 200. I still go through the same local onFailure, which probably sends cancelled calls to a separate callback without the exception; that is worth confirming, since "Unexpected HTTP status 200" would mislead anyone who saw it. Closing the response first remains right: the code is plain metadata on the Response and can be read after the body is released. The comment that speaks of a blank IOException becomes false, so it has to be reworded.

The visible difference for callers is the exception's class and its non-null message. I should check that no callback treats a null message as a sign of an HTTP failure. A test should pin down that a 404 on the plain path and a 500 on the gaming-services path each deliver an UnexpectedStatusException with the matching code, that a dropped connection delivers an IOException that is not of this type, and that a call cancelled before its response is handled is still reported as cancelled.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Passed to the callback's onFailure when the server did answer, but with a status the request
+     * path does not accept. Any other IOException there means that no usable answer arrived.
+     */
+    public static class UnexpectedStatusException extends IOException {
+
+        private final int statusCode;
+
+        public UnexpectedStatusException(int statusCode) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Shared by every request and cancel method in this class; built on the first getHttpClient
      * call.
      */
@@ -136,10 +154,10 @@
                         break;
                     case FAILURE:
                         // The unused body is closed first, then the call joins the shared failure
-                        // path with a blank IOException, so a 404 ends in
-                        // networkCallback.onFailure.
+                        // path with the status in the exception, so a 404 ends in
+                        // networkCallback.onFailure and can be recognised there.
                         response.close();
-                        onFailure(call, new IOException());
+                        onFailure(call, new UnexpectedStatusException(response.code()));
                         break;
                 }
             }
@@ -201,9 +219,9 @@
                         break;
                     default:
                         // Handles FAILURE, which covers cancelled calls and any status not listed
-                        // above.
+                        // above. The exception carries the status for the callback.
                         response.close();
-                        onFailure(call, new IOException());
+                        onFailure(call, new UnexpectedStatusException(response.code()));
                         break;
                 }
             }
